The download list shows only a percentage, the total file size and a state label for each game. While a download is running, users cannot tell how much has actually arrived, how fast it is going, or how long it will take. That makes a slow or stalled download look the same as a healthy one. The download entity should also expose the transferred size against the total, the current speed and an estimated remaining time. It should offer a single combined line for a row. Existing getters must keep returning exactly what they return today.

Today the entity turns a download task's progress into a handful of display values. `getDownloadFileSize` and `getDownloadFileSizeText` report `totalSize`. `getDownloadPercent` truncates `fraction * 100`, `getDownloadState` and `getDownloadStateText` report `status`, and `isDownloadCompleted` compares `status` with `Progress.FINISH`. Every one of them goes through `currentProgress()`, which prefers the snapshot handed to `updateProgress` over the one captured in the constructor. The progress object also carries `currentSize` and `speed`, but nothing reads them. The row therefore has no way to show bytes transferred, throughput or time left.

That gap matters most exactly when the user is watching the list. A download at 40% looks identical whether it is moving at several megabytes a second or has stalled. The activity already refreshes the entity on every progress callback by calling `updateProgress(progress)` and then re-reading `getDownloadStateText()`. The data needed for a richer line therefore arrives at the right moment; the entity just throws it away.

I want to add read-only getters for the transferred size, a "transferred / total" text, the speed in bytes per second with a text form, and the estimated remaining seconds with a text form. I also want one combined detail line that a row can set in a single call. Nothing existing changes: the percent, file size, state and completion getters keep their bodies. The generated binding and the activity keep compiling against the same signatures and get the same values.

The main design question is where the arithmetic lives. The simplest approach is to write each public getter on top of `currentProgress()` and build the combined line from those getters. But the combined line would then read `currentProgress()` three times. If `updateProgress` swaps the override between those reads, the size, speed and remaining time could come from different snapshots. Callbacks are probably delivered on the main thread, so this is unlikely, but it costs nothing to avoid. So I put the logic in private static helpers that take a `Progress`: `speedOf`, `speedTextOf`, `sizeTextOf`, `remainingSecondsOf` and `remainingTimeTextOf`. The public getters pass `currentProgress()` to them once, and `getDownloadDetailText` takes one snapshot and passes that same object to all three. This mirrors how the file already keeps `teamLogoUrlOf` and `upperCaseOrNull` as static helpers.

Speed needs care. The library's `speed` field is probably only refreshed while the task is loading, and a paused or failed task may keep its last reading. Showing "2 MB/s" next to a paused label would be wrong. So `speedOf` returns the speed only when `status == Progress.LOADING` and the speed is positive, and 0 otherwise. `getDownloadSpeedText` turns 0 into an empty string rather than "0 B/s" so the row collapses cleanly. For formatting I reuse `DownloadUtil.parseAvailableSize`, which the file already uses for the total size, and append "/s". I do not pretend to know its exact output shape.

The remaining time is `totalSize - currentSize` divided by the speed, rounded up so a download with a few bytes left never shows zero while still running. It is unknown, and reported as -1 through a constant, in three cases: the speed is 0 (which covers every non-loading state via `speedOf`), the total size is not positive (the server did not announce a length), or the estimate exceeds a cap. The cap is one day, `TimeUnit.DAYS.toSeconds(1)`. A nearly stalled transfer would otherwise produce absurd multi-day estimates that jump around with every callback. `TimeUnit` needs a new import from `java.util.concurrent`. It is standard library and I also use it to split seconds into hours and minutes. The remaining bytes are clamped at zero with `Math.max`. If `currentSize` ever runs past a stale `totalSize`, the result is 0 seconds rather than a negative number.

For display, `formatDuration` gives H:MM:SS from an hour upward and MM:SS below, with `String.format(Locale.US, ...)`. The `Locale.US` follows the rest of the file, which upper-cases and formats dates with that locale, so digits never come out in a device-specific script. Because of the one-day cap, the hour part is at most 24.

The transferred-size text shows the downloaded size, a " / " separator and the total, each through `parseAvailableSize`. When `totalSize` is zero or negative, there is no meaningful total. Rather than print "X / 0 B", it shows the downloaded size alone. This text does not depend on status: a paused download still honestly has N bytes of M, and a finished one shows its full size twice, which is consistent.

The combined detail line starts from the size text and appends the speed text and remaining-time text only when they are non-empty, using " | " as the separator. Outside LOADING, it is simply the size text. While loading with a known total, positive speed and an estimate of at most one day, it has all three parts.

Two worked examples follow, assuming `parseAvailableSize` renders bytes in its usual way. First, a snapshot with status LOADING, totalSize 100,000,000, currentSize 40,000,000, speed 2,000,000 and fraction 0.4. Today the row can show only "40%", the total size text and the downloading label. With the new getters, `getDownloadedSize()` gives 40,000,000 and `getDownloadSpeed()` gives 2,000,000. `getRemainingSeconds()` computes (60,000,000 + 1,999,999) / 2,000,000 = 30, so `getRemainingTimeText()` gives "00:30". The detail line is the size text, then the speed text, then "00:30", joined by " | ". The existing percent text remains "40%".

Second, the same sizes with status PAUSE and a leftover speed of 2,000,000. `speedOf` returns 0, so the speed text is empty, `getRemainingSeconds()` is -1 and `getRemainingTimeText()` is empty. The detail line is the size text alone. As a third check on formatting, 3,725 seconds becomes "1:02:05" and 95 seconds becomes "01:35".

One more thing has to change besides the new members. The file's header comment promises that every size, percent and state getter reads the replacement progress first. The new getters honour that, and the comment should say so explicitly and mention transferred size, speed and remaining time. I also give `updateProgress` a short Javadoc noting that these getters read the snapshot it stores. The constructor, the team getters and the game date logic are unrelated and stay untouched.

A test should cover several cases. With a LOADING snapshot of known sizes and speed, the seconds must round up, and a near-complete download must show one second, not zero. For PAUSE, ERROR and FINISH snapshots with a non-zero leftover speed, the speed must be 0, the speed text empty and the remaining seconds -1. A non-positive `totalSize` must give -1 remaining seconds and a size text without the separator. An estimate just above one day must become -1, and exactly one day must still be shown as "24:00:00". A test should also call `updateProgress` after construction and check that all new getters follow the override. Finally, it should confirm that `getDownloadPercentText` and `getDownloadFileSizeText` return the same strings as before for the same snapshot.

@@ -4,7 +4,9 @@
  * constructor captures the task's progress and, when the progress extra holds a
  * DownloadListUIModel, the NLSGame carried in it. Missing teams become empty NLSTeam objects, so
  * the team getters never meet a null team. Progress can be replaced later through updateProgress,
- * and every size, percent and state getter reads the replacement first.
+ * and every size, percent, speed, remaining time and state getter reads the replacement first.
+ * Besides the total size, the entity reports the bytes transferred so far, the speed while
+ * downloading and an estimate of the time left, each on its own or combined into one detail line.
  */
 package com.garlavo.android.nfl.ui.model;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UIDownloadTask extends DownloadManagerGameEntity {
 
@@ -64,12 +67,29 @@
     private NLSTeam awayTeam;
     private NLSTeam homeTeam;
 
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    private static final long UNKNOWN_REMAINING = -1;
+    /**
+     * Estimates beyond this are not shown; a nearly stalled download would otherwise report days
+     * that change with every progress callback.
+     */
+    private static final long MAX_REMAINING_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    private static final String SIZE_SEPARATOR = " / ";
+    private static final String SPEED_SUFFIX = "/s";
+    private static final String DETAIL_SEPARATOR = " | ";
+
     @Override
     public String getTag() {
         // Reads the tag from the task's own progress, not from the override.
         return task.progress.tag;
     }
 
+    /**
+     * Stores a newer snapshot; the size, percent, speed, remaining time and state getters read it
+     * from then on.
+     */
     public void updateProgress(Progress progress) {
         progressOverride = progress;
     }
@@ -186,6 +206,13 @@
     }
 
     /**
+     * Bytes written so far, read from the same snapshot as getDownloadFileSize.
+     */
+    public long getDownloadedSize() {
+        return currentProgress().currentSize;
+    }
+
+    /**
      * NONE and PAUSE both map to the pause label; a status outside these six cases returns null.
      */
     public String getDownloadStateText() {
@@ -226,6 +253,18 @@
         return DownloadUtil.parseAvailableSize(currentProgress().totalSize);
     }
 
+    public String getDownloadedSizeText() {
+        return DownloadUtil.parseAvailableSize(currentProgress().currentSize);
+    }
+
+    /**
+     * The transferred size, " / " and the total size. When the total is not known (zero or
+     * negative), only the transferred size is given.
+     */
+    public String getDownloadProgressText() {
+        return sizeTextOf(currentProgress());
+    }
+
     /**
      * fraction runs from 0 to 1 and is truncated, e.g. 0.456 gives 45, and getDownloadPercentText
      * then gives "45%".
@@ -235,15 +274,103 @@
         return (int) (currentProgress().fraction * 100);
     }
 
+    /**
+     * Bytes per second while downloading. Any other state gives 0, since a paused, failed or
+     * finished task may still hold its last reading.
+     */
+    public long getDownloadSpeed() {
+        return speedOf(currentProgress());
+    }
+
+    /**
+     * The speed followed by "/s", or an empty string when getDownloadSpeed gives 0.
+     */
+    public String getDownloadSpeedText() {
+        return speedTextOf(currentProgress());
+    }
+
     public boolean isDownloadCompleted() {
         return currentProgress().status == Progress.FINISH;
     }
 
+    public boolean isDownloading() {
+        return currentProgress().status == Progress.LOADING;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or -1 when no estimate can be made: the task
+     * is not downloading, its speed is 0, its total size is unknown, or the estimate is longer than
+     * one day.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsOf(currentProgress());
+    }
+
+    /**
+     * The remaining time as H:MM:SS from one hour up and MM:SS below, or an empty string when
+     * getRemainingSeconds gives -1.
+     */
+    public String getRemainingTimeText() {
+        return remainingTimeTextOf(currentProgress());
+    }
+
+    /**
+     * One line for a row, built from a single snapshot: the progress text, then the speed and the
+     * remaining time when they are known, joined by " | ". Outside LOADING it is the progress text
+     * alone.
+     */
+    public String getDownloadDetailText() {
+        Progress current = currentProgress();
+        StringBuilder detail = new StringBuilder(sizeTextOf(current));
+        appendDetail(detail, speedTextOf(current));
+        appendDetail(detail, remainingTimeTextOf(current));
+        return detail.toString();
+    }
+
     /**
      * Prefers the snapshot from updateProgress over the one captured at construction.
      */
     private Progress currentProgress() {
         return progressOverride != null ? progressOverride : progress;
+    }
+
+    /**
+     * The speed of a snapshot that is downloading; 0 for any other state or a missing reading.
+     */
+    private static long speedOf(Progress progress) {
+        return progress.status == Progress.LOADING && progress.speed > 0 ? progress.speed : 0;
+    }
+
+    private static String speedTextOf(Progress progress) {
+        long speed = speedOf(progress);
+        return speed > 0 ? DownloadUtil.parseAvailableSize(speed) + SPEED_SUFFIX : "";
+    }
+
+    private static String sizeTextOf(Progress progress) {
+        String downloaded = DownloadUtil.parseAvailableSize(progress.currentSize);
+        if (progress.totalSize <= 0) {
+            return downloaded;
+        }
+        return downloaded + SIZE_SEPARATOR + DownloadUtil.parseAvailableSize(progress.totalSize);
+    }
+
+    /**
+     * Rounds up so a download with a few bytes left never shows zero while it is still running;
+     * remaining bytes below zero count as zero.
+     */
+    private static long remainingSecondsOf(Progress progress) {
+        long speed = speedOf(progress);
+        if (speed <= 0 || progress.totalSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remainingBytes = Math.max(0, progress.totalSize - progress.currentSize);
+        long seconds = (remainingBytes + speed - 1) / speed;
+        return seconds <= MAX_REMAINING_SECONDS ? seconds : UNKNOWN_REMAINING;
+    }
+
+    private static String remainingTimeTextOf(Progress progress) {
+        long seconds = remainingSecondsOf(progress);
+        return seconds != UNKNOWN_REMAINING ? formatDuration(seconds) : "";
     }
 
     /**
@@ -263,4 +390,24 @@
     private static String upperCaseOrNull(String s) {
         return !TextUtils.isEmpty(s) ? s.toUpperCase(Locale.US) : null;
     }
+
+    /**
+     * Formats with Locale.US like the other texts here, e.g. 3725 gives "1:02:05" and 95 gives
+     * "01:35".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            detail.append(DETAIL_SEPARATOR).append(part);
+        }
+    }
 }
